The daily card's preview picture is loaded in three places: the first display, the 3-second retry and the download success callback. Each copy builds the picture in its own way. A picture that arrives leaves the loading spinner behind it in the panel. Each rebuild that finds nothing adds another spinner. A finished download does not stop the retries, so the picture is rebuilt a few seconds later. The download callback also wraps whatever texture it gets, even a missing one. Rework preview loading into one consistent flow: a single spinner while waiting, removed once a picture appears, and retries that stop as soon as any path shows the picture.

Three paths can put the daily preview into prePanel. showPreImage is the first display and also the rebuild behind updateFloatGroup. showIm is the lighter retry that act runs every 3 seconds while preAlreadyShow is false. The anonymous success Runnable handed to DownLoadPreUtils in otherActive is the third. Each path writes out its own path string, its own useInocal choice between getTexture and getLocalTexture, and its own ImageCirBorder setup: size 235, centred, preKuang brought to front, prebg tinted. They have already drifted apart. showPreImage and showIm first tint prebg to #D3D4C7 and then immediately to #bdbda2, while the callback sets only the final tint.

The spinner is the most visible problem. When showPreImage finds no texture, it creates a new SpineActor("spine/jiazai") and adds it to prePanel, but keeps no reference to it. Nothing can remove it later. When showIm or the download callback adds the picture, the spinner stays in the panel, still looping animation "1" underneath. Each later call of showPreImage that finds no file adds another spinner on top of the earlier ones. Take a day whose preview is missing and updateFloatGroup is called twice before the download lands. Today prePanel then holds three spinners, and all three stay there after the picture is shown.

The download callback has its own gaps. It builds the dated path and loads it, then passes the result straight to new ImageCirBorder without checking for null. It does not remove any earlier picImage before adding its own. It also leaves preAlreadyShow false, which its own comment admits. So act keeps counting, and on the next tick past 3 seconds showIm loads the same file again. showIm removes the callback's picture and builds a second one, and only then are the flags set. For a download that finishes at some moment, the panel today gets one picture from the callback and, up to 3 seconds later, a replacement from showIm, with the spinner still underneath both.

My fix is to give the preview one small set of private helpers and send all three paths through them.

todayPreOrder returns today's entry from dailypreOrderHashMap, or the placeholder LevelOrder with level number -1. That is the same fallback showPreImage and showIm each build today.

datedPrePath and tempPrePath build the two path strings with the same StringUtils.append arguments as now. loadPreTexture makes the useInocal choice between getTexture and getLocalTexture.

showPicture is the single place that shows a picture. It hides the loading spinner and removes any earlier picImage. It builds the new ImageCirBorder with the given grey state and the same size, position and preKuang ordering as before. It tints prebg #bdbda2 and sets both preAlreadyShow and isPreAlreadyDown to true. The intermediate #D3D4C7 tint adds nothing, because it is overwritten before a frame can draw it, so the helper sets only the final colour. #BDBDA2 in showIm is the same colour written in upper case.

showLoading and hideLoading manage a new loadingSpine field. showLoading reuses the spinner when it is still in prePanel. Otherwise it creates one in exactly the present order: size 100, added to the panel, animation "1" looping, scale .336. It then centres the spinner and tints prebg #d3d4c7 as the else branch does now. hideLoading removes the spinner and clears the field.

I thought about a lighter option: keep the three copies and add a spinner removal to each. That fixes the visible leftover but keeps three builders that must be kept in step by hand. They have already diverged in tint order and in the null handling of the texture. The callback would still not finish the state, so the double build would stay. I also considered letting the callback just trigger a showIm retry at once. But showIm calls updateBtnStatus and reads the CSV map again, so that would be a second lookup of a file the callback has just loaded. Building the picture directly from the loaded texture is simpler.

With the helpers in place, showPreImage keeps its current outline. It sets the date label, reads the daily data, gets the grey state from updateBtnStatus, and still removes the old picImage before looking for a texture. That removal matters: when nothing is found, the stale picture of a previous day does not stay on screen. The PackZip.check guard and its exception handling stay exactly as they are. An exception still returns early with preAlreadyShow false, so act keeps retrying. The pictemp fallback goes through loadPreTexture. On success it calls showPicture; on failure it still deletes the pictemp folder when enterArtGame is set, then calls showLoading and may start otherActive as before.

showIm becomes a few lines built from the same helpers: order, dated path, pictemp fallback, then showPicture when a texture exists. When no texture exists it still does nothing, so the spinner and the retry timer go on.

The callback loads the dated path through loadPreTexture. If the result is null it returns and leaves everything as it is: the spinner stays, preAlreadyShow stays false, and act's retries continue. Otherwise it calls showPicture with the grey state captured when the download started. That is the same value it passes today. As a result the retries stop once the download has shown the picture, and only one picture is ever built. The failure Runnable stays empty, and its comment stays true.

There is one small change in state. showPreImage now also sets isPreAlreadyDown to true when it finds a picture, because showPicture sets both flags. That has no visible effect: act reads isPreAlreadyDown only inside the branch guarded by !preAlreadyShow, and preAlreadyShow is true at that point. Nothing else changes for callers. The calls from MainBannerGroupBig are the constructor, changeBg, setMainBanner(true), init and enterDaily, and none of their signatures or results change. init still relies on showPreImage to assign playBtn through updateBtnStatus before playBtn.setOrigin, so that ordering comment stays correct.

The comments must follow the new behaviour. The class header should say the spinner is removed once a picture appears. The isPreAlreadyDown note should say it is set back to true whenever a picture is shown, not only by showIm. The showPreImage doc should say a single spinner is shown and reused. The otherActive doc should say the callback shows the picture and stops the retries. The showIm doc claims the picture draws above any spinner, which no longer applies, because the spinner is removed. The callback comment about not setting preAlreadyShow becomes false and is replaced.

A test should pin these cases. With no preview file available, calling showPreImage twice should leave exactly one SpineActor child in prePanel. After showIm finds a file, prePanel should hold the picture and no spinner, and preAlreadyShow should be true. A success callback whose file cannot be loaded should leave the spinner in place with preAlreadyShow false. A success callback that finds its file should leave one ImageCirBorder in the panel, after which act builds no second picture. The final prebg colour should be #bdbda2 on every success path.

@@ -2,7 +2,8 @@
  * Shows today's daily-challenge card together with a floating preview picture that lives in the
  * left view group rather than inside this card. init builds the preview and the click handling.
  * showPreImage and showIm look for today's preview texture on disk. When none exists, a spinner is
- * shown and, if a banner is set and mainActive is 0, otherActive downloads the picture. act
+ * shown and, if a banner is set and mainActive is 0, otherActive downloads the picture; the
+ * spinner is removed once a picture appears, whichever path shows it. act
  * retries every 3 seconds until a picture is shown, draw and positionChanged keep the preview
  * aligned with the card, and setOffsetY and setOffsetX move, fade and shrink it as the view
  * scrolls or opens.
@@ -59,7 +60,7 @@
 	private BaseScreen mainScreen;
 	/**
 	 * Starts true so act does not call down; otherActive sets it false when today's version id is
-	 * empty, and showIm sets it back to true once a picture loads.
+	 * empty, and it is set back to true whenever a picture is shown.
 	 */
 	private boolean isPreAlreadyDown = true;
 	private Group prePanel;
@@ -70,6 +71,11 @@
 	 */
 	private float time = 0;
 	private ImageCirBorder picImage;
+	/**
+	 * The loading spinner currently shown in the preview panel, or null when none is shown. Kept
+	 * so repeated attempts reuse it and a shown picture can remove it.
+	 */
+	private SpineActor loadingSpine;
 	/**
 	 * Set through setMainBanner; while false, no preview download is started.
 	 */
@@ -194,8 +200,8 @@
 	/**
 	 * Sets the date label, loads this month's daily CSV data, then tries the dated preview path
 	 * and falls back to the pictemp copy. On success the picture replaces any earlier one and
-	 * preAlreadyShow stops the retries; otherwise a loading spinner is added and a download may
-	 * start.
+	 * preAlreadyShow stops the retries; otherwise a single loading spinner is shown, reusing one
+	 * that is already in the panel, and a download may start.
 	 */
 	private void showPreImage() {
 		// 显示日期
@@ -207,32 +213,26 @@
 		dateLabel.setColor(Color.valueOf("#f5ebce"));
 		InitCsvData.readDailyData(currentDateBean.getYear(), currentDateBean.getMonth());
 		boolean updateBtnStatus = updateBtnStatus();
-		LevelOrder levelOrder = InitCsvData.dailypreOrderHashMap.get(currentDateBean.getDay());
 		// With no entry for today a placeholder order with level number -1 is used, so the paths
 		// below name level -1.
-		if (levelOrder == null) {
-			levelOrder = new LevelOrder();
-			levelOrder.setGame_sort(currentDateBean.getDay());
-			levelOrder.setLevel_num(-1);
-		}
+		LevelOrder levelOrder = todayPreOrder(currentDateBean);
 		if (picImage != null) {
 			picImage.remove();
 		}
 		String versionId = levelOrder.getVersion();
 		int levelNum = levelOrder.getLevel_num();
-		String path = StringUtils.append(versionId + "/" + currentDateBean.getYear() + "/" + currentDateBean.getMonth() +
-				"/levelpre/level", levelNum, "/", "pre.png");
+		String path = datedPrePath(currentDateBean, versionId, levelNum);
 		Texture texture = null;
 		try {
 			// The dated path is only loaded when PackZip.check accepts its parent folder, read
 			// from internal files or local storage depending on useInocal.
 			if (LevelConfig.useInocal) {
 				if (PackZip.check(Gdx.files.internal(path).parent())) {
-					texture = Asset.getAsset().getTexture(path);
+					texture = loadPreTexture(path);
 				}
 			} else {
 				if (PackZip.check(Gdx.files.local(path).parent())) {
-					texture = Asset.getAsset().getLocalTexture(path);
+					texture = loadPreTexture(path);
 				}
 			}
 		} catch (Exception e1) {
@@ -240,42 +240,19 @@
 			return;
 		}
 		if (texture == null) {
-			path = StringUtils.append("pictemp/" + versionId + "/levelpre/level", levelNum, "/", "pre.png");
-			if (LevelConfig.useInocal) {
-				texture = Asset.getAsset().getTexture(path);
-			} else {
-				texture = Asset.getAsset().getLocalTexture(path);
-			}
+			texture = loadPreTexture(tempPrePath(versionId, levelNum));
 		}
 
 		if (texture != null) {
-			preGroup.findActor("prebg").setColor(Color.valueOf("#D3D4C7"));
-			// 预览图
-			picImage = new ImageCirBorder(texture);
-			prePanel.addActor(picImage);
-			// Greys the picture when today's daily level is already in the history.
-			picImage.setHui(updateBtnStatus);
-			picImage.setSize(235, 235);
-			// The frame is raised above the picture so it draws on top.
-			preGroup.findActor("preKuang").toFront();
-			picImage.setPosition(prePanel.getWidth() / 2, prePanel.getHeight() / 2, Align.center);
-			// This second tint overrides the one set above, so the background ends as #bdbda2.
-			preGroup.findActor("prebg").setColor(Color.valueOf("#bdbda2"));
-			preAlreadyShow = true;
-
+			// 预览图，同时移除之前留下的加载动画
+			showPicture(texture, updateBtnStatus);
 		} else {
 			// When enterArtGame is set, the cached pictemp folder for this version is deleted
 			// before the spinner is shown.
 			if (LevelConfig.enterArtGame)
 				Gdx.files.local(StringUtils.append("pictemp/" + versionId + "/levelpre/")).deleteDirectory();
-			SpineActor spineActor = new SpineActor("spine/jiazai");
-			spineActor.setSize(100, 100);
-			prePanel.addActor(spineActor);
-			spineActor.setAnimation("1", true);
-			// The 100-unit spinner is scaled by .336, about 33.6 units across.
-			spineActor.setScale(.336f);
-			spineActor.setPosition(prePanel.getWidth() / 2, prePanel.getHeight() / 2, Align.center);
-			preGroup.findActor("prebg").setColor(Color.valueOf("#d3d4c7"));
+			// A spinner already in the panel is reused instead of stacking another one.
+			showLoading();
 			String backName = "right/" + currentDateBean.getYear() + "/";
 			backName = backName + currentDateBean.getMonth();
 			if (haveDBanner && LevelConfig.mainActive == 0)
@@ -286,7 +263,8 @@
 
 	/**
 	 * Downloads today's preview into levelPreFilePath, built as version/year/month, with backName
-	 * built as right/year/month, and builds the picture in the success callback. An empty or null
+	 * built as right/year/month, and shows the picture in the success callback, which also
+	 * removes the spinner and stops the retries in act. An empty or null
 	 * version id sets isPreAlreadyDown false instead, which makes act call down on each retry.
 	 */
 	private void otherActive(DateBean currentDateBean, boolean updateBtnStatus, String versionId, int levelNum, String backName) {
@@ -303,19 +281,12 @@
 					@Override
 					public void run() {
 						NLog.i("download finish!");
-						String path = StringUtils.append(versionId + "/" + currentDateBean.getYear() + "/" + currentDateBean.getMonth() +
-								"/levelpre/level", levelNum, "/", "pre.png");
-						Texture texture = LevelConfig.useInocal ? Asset.getAsset().getTexture(path) : Asset
-								.getAsset().getLocalTexture(path);
-						// This callback does not set preAlreadyShow; the next retry in act runs
-						// showIm, which finds the file, replaces this picture and sets both flags.
-						picImage = new ImageCirBorder(texture);
-						prePanel.addActor(picImage);
-						picImage.setHui(updateBtnStatus);
-						preGroup.findActor("preKuang").toFront();
-						picImage.setSize(235, 235);
-						picImage.setPosition(prePanel.getWidth() / 2, prePanel.getHeight() / 2, Align.center);
-						preGroup.findActor("prebg").setColor(Color.valueOf("#bdbda2"));
+						Texture texture = loadPreTexture(datedPrePath(currentDateBean, versionId, levelNum));
+						// A file that cannot be loaded leaves the spinner and preAlreadyShow as
+						// they are, so act keeps retrying showIm.
+						if (texture == null) return;
+						// Sets both flags, so the retries in act stop with this picture.
+						showPicture(texture, updateBtnStatus);
 					}
 				},
 				//下载失败
@@ -516,51 +487,103 @@
 	}
 	/**
 	 * A lighter retry than showPreImage: no PackZip check, date label, spinner or download. On
-	 * success it replaces the old picture, which is added after any spinner and so draws above it,
-	 * and sets both flags so retries and down stop.
+	 * success it replaces the old picture, removes any loading spinner and sets both flags so
+	 * retries and down stop.
 	 */
 	public void showIm() {
 		DateBean currentDateBean = DailyUtils.currentDateBean();
 		boolean updateBtnStatus = updateBtnStatus();
+		LevelOrder levelOrder = todayPreOrder(currentDateBean);
+		String versionId = levelOrder.getVersion();
+		int levelNum = levelOrder.getLevel_num();
+		Texture texture = loadPreTexture(datedPrePath(currentDateBean, versionId, levelNum));
+		if (texture == null) {
+			texture = loadPreTexture(tempPrePath(versionId, levelNum));
+		}
+		if (texture != null) {
+			showPicture(texture, updateBtnStatus);
+		}
+
+	}
+
+	/**
+	 * Today's entry in the daily preview table, or a placeholder order with level number -1 when
+	 * the table has no entry for today.
+	 */
+	private LevelOrder todayPreOrder(DateBean currentDateBean) {
 		LevelOrder levelOrder = InitCsvData.dailypreOrderHashMap.get(currentDateBean.getDay());
 		if (levelOrder == null) {
 			levelOrder = new LevelOrder();
 			levelOrder.setGame_sort(currentDateBean.getDay());
 			levelOrder.setLevel_num(-1);
 		}
-		String versionId = levelOrder.getVersion();
-		int levelNum = levelOrder.getLevel_num();
-		String path = StringUtils.append(versionId + "/" + currentDateBean.getYear() + "/" + currentDateBean.getMonth() +
+		return levelOrder;
+	}
+
+	/** The dated preview path, version/year/month/levelpre/level plus the level number. */
+	private String datedPrePath(DateBean currentDateBean, String versionId, int levelNum) {
+		return StringUtils.append(versionId + "/" + currentDateBean.getYear() + "/" + currentDateBean.getMonth() +
 				"/levelpre/level", levelNum, "/", "pre.png");
-		Texture texture = null;
+	}
+
+	/** The fallback preview path under pictemp for the given version and level number. */
+	private String tempPrePath(String versionId, int levelNum) {
+		return StringUtils.append("pictemp/" + versionId + "/levelpre/level", levelNum, "/", "pre.png");
+	}
+
+	/** Loads a preview texture from internal files or local storage depending on useInocal. */
+	private Texture loadPreTexture(String path) {
 		if (LevelConfig.useInocal) {
-			texture = Asset.getAsset().getTexture(path);
-		} else {
-			texture = Asset.getAsset().getLocalTexture(path);
-		}
-		if (texture == null) {
-			path = StringUtils.append("pictemp/" + versionId + "/levelpre/level", levelNum, "/", "pre.png");
-			if (LevelConfig.useInocal) {
-				texture = Asset.getAsset().getTexture(path);
-			} else {
-				texture = Asset.getAsset().getLocalTexture(path);
-			}
-		}
-		if (texture != null) {
-			preGroup.findActor("prebg").setColor(Color.valueOf("#D3D4C7"));
-			if (picImage != null)
-				picImage.remove();
-			picImage = new ImageCirBorder(texture);
-			prePanel.addActor(picImage);
-			picImage.setHui(updateBtnStatus);
-			picImage.setSize(235, 235);
-			preGroup.findActor("preKuang").toFront();
-			picImage.setPosition(prePanel.getWidth() / 2, prePanel.getHeight() / 2, Align.center);
-			preGroup.findActor("prebg").setColor(Color.valueOf("#BDBDA2"));
-			preAlreadyShow = true;
-			isPreAlreadyDown = true;
-		}
-
+			return Asset.getAsset().getTexture(path);
+		}
+		return Asset.getAsset().getLocalTexture(path);
+	}
+
+	/**
+	 * The single place that shows the preview picture: removes the spinner and any earlier
+	 * picture, builds the new one and sets both flags so the retries in act stop.
+	 */
+	private void showPicture(Texture texture, boolean hui) {
+		hideLoading();
+		if (picImage != null)
+			picImage.remove();
+		// 预览图
+		picImage = new ImageCirBorder(texture);
+		prePanel.addActor(picImage);
+		// Greys the picture when today's daily level is already in the history.
+		picImage.setHui(hui);
+		picImage.setSize(235, 235);
+		// The frame is raised above the picture so it draws on top.
+		preGroup.findActor("preKuang").toFront();
+		picImage.setPosition(prePanel.getWidth() / 2, prePanel.getHeight() / 2, Align.center);
+		preGroup.findActor("prebg").setColor(Color.valueOf("#bdbda2"));
+		preAlreadyShow = true;
+		isPreAlreadyDown = true;
+	}
+
+	/**
+	 * Shows the loading spinner, reusing the one already in the preview panel so repeated
+	 * attempts never stack spinners.
+	 */
+	private void showLoading() {
+		if (loadingSpine == null || loadingSpine.getParent() != prePanel) {
+			loadingSpine = new SpineActor("spine/jiazai");
+			loadingSpine.setSize(100, 100);
+			prePanel.addActor(loadingSpine);
+			loadingSpine.setAnimation("1", true);
+			// The 100-unit spinner is scaled by .336, about 33.6 units across.
+			loadingSpine.setScale(.336f);
+		}
+		loadingSpine.setPosition(prePanel.getWidth() / 2, prePanel.getHeight() / 2, Align.center);
+		preGroup.findActor("prebg").setColor(Color.valueOf("#d3d4c7"));
+	}
+
+	/** Removes the loading spinner, if one is shown. */
+	private void hideLoading() {
+		if (loadingSpine != null) {
+			loadingSpine.remove();
+			loadingSpine = null;
+		}
 	}
 
 	@Override
